When an object's class lies outside the model package, the switch follows only the first supertype of each class. If that first chain never reaches a package class, the object goes to defaultCase, even when a later supertype is a package class with a matching case. A class extending [X, Policy], where X is foreign and has no supertypes, never reaches casePolicy. The switch should search every supertype of such a class, in declaration order, before it falls back to defaultCase. Classes that belong to the package must dispatch exactly as they do today.

Today doSwitch(EClass, EObject) checks whether the package object directly contains the class. If it does, the method dispatches on the classifier ID. If it does not, it takes getESuperTypes(). An empty list yields defaultCase. Otherwise it recurses on eSuperTypes.get(0) and nothing else. The comment beside that code already names the consequence: a class C outside the package with supertypes [X, Policy], where X is foreign and has no supertypes, ends in defaultCase, and casePolicy is never reached.

The cause is that the search is a single path and not a walk over the supertype graph. Ecore allows multiple supertypes, and a class from another model that mixes in a MelmeVik type can list that type second. The switch then treats the object as unknown even though it is an instance of a package class the switch handles.

The obvious patch would loop over the supertypes, call doSwitch on each, and return the first non-null result. That does not work here. The recursive doSwitch on a supertype ends in defaultCase when it finds nothing, and defaultCase may be overridden to return something non-null. One subclass of the switch returns "default" for an Action, for instance. The loop would then stop at X's "default" result and never try Policy. A null result is also ambiguous: it can mean "no package class here" or "the case ran and returned null, and so did defaultCase". Mixing the search for the class with the dispatch gives the wrong answer in both situations.

So I split the two steps. A new protected helper, findPackageClass, returns the class itself when the package contains it. Otherwise it recurses into each supertype in declaration order and returns the first package class found, or null when there is none. doSwitch(EClass, EObject) calls it once. If the result is null, the method returns defaultCase(theEObject). Otherwise it calls doSwitch(packageClass.getClassifierID(), theEObject). This way defaultCase runs at most once per dispatch, and only at the very end, which matches how the file already treats it.

The search is depth-first. The whole ancestry of the first supertype is explored before the second supertype. That keeps every case that works today unchanged. If the first-supertype chain reaches a package class now, depth-first search reaches the same class first. Only objects that currently fall through to defaultCase can behave differently, and only when a package class exists elsewhere among their ancestors. Breadth-first would be an alternative, but it could switch some existing dispatches to a nearer class found through a later supertype, and that would change results callers rely on.

Take two examples. First, C with supertypes [X, Policy], where X is foreign with no supertypes. Today it goes to X, finds an empty list, and returns defaultCase, so a switch that answers "default" there gives "default". With the new lines, findPackageClass(C) tries X, which gives null, then Policy, which is contained by the package and is returned. The dispatch is doSwitch(MelmeVikPackage.POLICY, obj), so casePolicy runs and a switch returning "policy" for Policy now gives "policy". Second, objects made by the factory, such as a Policy, a Transition3 or an Action, already have package classes. findPackageClass returns their own class immediately, so the results stay "policy", "transition3" and "default" as before.

Edge cases: a class with no supertypes that is outside the package still ends in defaultCase. A diamond, where two supertypes share a foreign ancestor, may be visited twice. That costs a little time but cannot change the answer, because the first visit already returned null. Ecore rejects cyclic supertype graphs in valid models, so the recursion terminates. Membership stays an identity test against modelPackage, which the field's comment relies on. The cast in doSwitch(int, EObject) stays safe because the chosen class is an ancestor of the object's class, so the object is an instance of it.

The comments have to follow the behaviour. The header says a foreign class is replaced by its first supertype, and that is no longer true. The inline example must now say that casePolicy is reached. The javadoc on doSwitch(int, EObject) says supertype cases are never tried. That still holds within the package, but it should say so plainly, so readers do not confuse it with the new search for a foreign class. The defaultCase javadoc should also mention objects whose class has no package class anywhere among its supertypes.

The List import stays in use because the helper iterates over getESuperTypes() through a List<EClass> local. doSwitch(EClass, EObject) keeps its signature, so subclasses such as the adapter factory's anonymous switch still compile. Helper and method are both protected, so a subclass that needs another search order can override the helper.

A test should build a dynamic EClass in a foreign EPackage with two supertypes: first a foreign class with no supertypes, then MelmeVikPackage's Policy class. It should instantiate it with EcoreUtil and assert that a switch returning "policy" from casePolicy yields "policy". A second case should give the foreign class a foreign supertype that itself extends Transition3, to pin down that depth-first order still reaches a deep package class through the first supertype. A third should check that a foreign class with only foreign ancestors still yields the defaultCase result.

@@ -1,10 +1,11 @@
 /*
  * Dispatches an EObject to one case method picked by its class's classifier ID in the model
  * package, and returns that case's result, or defaultCase's result when the case gives null.
- * doSwitch(EObject) starts from the object's own class. A class outside the package is replaced by
- * its first supertype until a class inside the package is found or none remain. Every case method
- * here returns null. Subclasses such as the adapter factory's anonymous switch override the cases
- * they need.
+ * doSwitch(EObject) starts from the object's own class. A class outside the package is resolved
+ * through all of its supertypes, searched depth-first in declaration order, to the first class
+ * inside the package; only when no such class exists anywhere among them is defaultCase used.
+ * Every case method here returns null. Subclasses such as the adapter factory's anonymous switch
+ * override the cases they need.
  */
 package MelmeVik.util;
 
@@ -43,26 +44,43 @@
 	}
 
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
+		// The package class is found first and dispatched once, so defaultCase runs at most once
+		// and only when no package class exists among theEClass and all its supertypes.
+		EClass packageClass = findPackageClass(theEClass);
+		return
+			packageClass == null ?
+				defaultCase(theEObject) :
+				doSwitch(packageClass.getClassifierID(), theEObject);
+	}
+
+	/**
+	 * Returns theEClass itself when the package contains it, otherwise the first package class
+	 * reached by searching every supertype depth-first in declaration order, or null if there is
+	 * none. For example, a class C outside the package with supertypes [X, Policy], where X is also
+	 * outside and has none, resolves to Policy, so casePolicy is reached.
+	 */
+	protected EClass findPackageClass(EClass theEClass) {
 		// Membership is decided by whether the package object directly contains the class, not by
 		// the class's name.
 		if (theEClass.eContainer() == modelPackage) {
-			return doSwitch(theEClass.getClassifierID(), theEObject);
-		} else {
-			// Only the first supertype is followed. For example, a class C outside the package
-			// with supertypes [X, Policy], where X is also outside and has none, ends in
-			// defaultCase, and casePolicy is never reached.
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return
-				eSuperTypes.isEmpty() ?
-					defaultCase(theEObject) :
-					doSwitch(eSuperTypes.get(0), theEObject);
+			return theEClass;
 		}
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (EClass eSuperType : eSuperTypes) {
+			EClass packageClass = findPackageClass(eSuperType);
+			if (packageClass != null) {
+				return packageClass;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Each case casts to one model type, so the cases must agree with the classifier IDs the
-	 * package assigns, or the cast throws ClassCastException. Supertype cases are never tried: a
-	 * null result goes straight to defaultCase.
+	 * package assigns, or the cast throws ClassCastException. The supertype search happens only
+	 * before this point, to find a package class for a foreign class; once a package class is
+	 * chosen, the cases of its own supertypes are never tried: a null result goes straight to
+	 * defaultCase.
 	 */
 	protected T doSwitch(int classifierID, EObject theEObject) {
 		switch (classifierID) {
@@ -166,8 +184,9 @@
 	}
 
 	/**
-	 * This is the last fallback for objects with no matching case and for cases that return null;
-	 * here it gives null, so an unoverridden switch always returns null.
+	 * This is the last fallback for objects with no matching case, for objects whose class has no
+	 * package class anywhere among its supertypes, and for cases that return null; here it gives
+	 * null, so an unoverridden switch always returns null.
 	 */
 	public T defaultCase(EObject object) {
 		return null;
